Changing family members through addPerson and removePerson never notifies observers. Every other property change on a family broadcasts a data event, so views bound to the members go stale until something else fires.

Members are also meant to be unique by GUID ignoring case, but that only partly holds. setPersons accepts keys that differ only in case and keeps both people. removePerson drops only the first match, so getPerson can still find a person right after it was removed.

Member changes should announce themselves the way property changes do, and lookup, replacement and removal should agree on which members share a GUID.

The family keeps its members in the collection held by the internal family's FamilyMembers. Four methods work on that collection. getPerson walks it and returns the last member whose GUID equals the argument ignoring case. addPerson asks getPerson whether a match exists, calls removePerson if so, then appends. removePerson finds the first case-insensitive match, stops, and removes that one member. setPersons builds a new collection from a map, overwrites each person's GUID with its key, and installs it behind a new FamilyMembers.

Of these four, only setPersons broadcasts anything. It fires "persons" when ModelSubjectSupport says broadcasting is enabled. The header comment says plainly that addPerson and removePerson change members without an event. setHouseholdName, setFinancialEntity, setTotalValueOfAssets and setCreatedDate all broadcast a data event named after their property. So an observer that watches "persons" hears a wholesale replacement but never hears a single member come or go. That is the first gap.

The second gap is uniqueness. addPerson treats a GUID match ignoring case as a replace, which is the rule the tests rely on: adding a, b and then a again leaves two members. setPersons does not apply that rule. Given a map with keys "p1" and "P1", it sets those GUIDs on the two people and keeps both. After that, getPerson("p1") returns whichever came later in the collection. removePerson("p1") removes whichever came first, so a getPerson("p1") right after the removal still returns a person.

The same split between first-match removal and last-match lookup shows up for any family installed through setInternalFamily that already holds duplicates. Suppose the members have GUIDs "x" and "X". removePerson("x") removes the "x" member, and getPerson("x") then returns the "X" member. An addPerson with GUID "x" in that family removes only one of the two old entries. The new person is appended and getPerson finds it because it is last, but a stale duplicate stays in the collection.

I want one rule for "same GUID" and one removal routine that every mutating path goes through. The removal routine is a private static helper that takes a collection and a GUID. It first collects every member matching ignoring case, then removes each one with Collection.remove, which is the call removePerson already makes today, and it reports whether anything was removed. Collecting first and removing afterwards avoids changing the collection while iterating it. It also avoids relying on iterator removal, which the current code never uses on this collection. The helper does not broadcast. Each caller decides when to fire, so addPerson can fire exactly once even though it removes and then adds.

The matching rule lives in a second small helper that both the removal routine and getPerson call, so lookup and removal cannot drift apart again. I write the comparison with the argument on the left, as objectId.equalsIgnoreCase(person.getGuid()), and treat a null objectId as matching nobody. The reason is setPersons. A HashMap may carry a null key, and the current code happily sets a null GUID on that person. If the null-key entry is processed first and the comparison called getGuid() on each member, the next entry's duplicate check would throw. With the argument on the left, a member whose GUID is null simply never matches. As a side effect, getPerson, addPerson and removePerson no longer throw when some member has a null GUID; they skip it. getPerson(null) returned null before unless such a member existed, and it returns null now in every case.

One simpler option would be to keep addPerson calling getPerson and then removePerson, and just add a broadcast to removePerson. Then a replacing addPerson would fire twice, once from the inner removal and once for the append, and observers would see a transient state with the person missing. Routing both through the non-broadcasting helper gives one "persons" event per addPerson, always, because an append always changes the collection.

removePerson fires only when the helper reports a removal. removePerson("no-such-guid") stays a silent no-op, as the tests expect. It now removes every match rather than the first, and I rewrite its comment to say so: after the call, getPerson with that GUID returns null even for a family installed with duplicates.

In setPersons, each entry's key is checked against the people already collected before the person is appended. A later entry in the map's iteration order therefore replaces an earlier one whose key differs only in case, which matches addPerson's replace semantics. It also matches what getPersons' comment already promises, that the later member holds the key. The GUID of the replaced person has already been overwritten with its own key before it is dropped. That was true before for every person in the map, so nothing new leaks there. setPersons still broadcasts "persons" once, unconditionally on the enabled flag, as now.

I also mark setPersons synchronized. addPerson and removePerson already synchronize on the family, and setPersons replaces the whole member container. Without the lock, a concurrent addPerson could append to the old collection just as it is swapped out. The keyword does not change the method's signature for callers or for the interface it implements.

getPerson keeps its last-match-wins loop and its null-when-absent result. Only the comparison moves into the shared helper, and its comment notes that it follows the same rule as addPerson and removePerson. Once the mutating paths keep members unique, first and last match coincide for any family built through this class. The loop shape only matters for families installed by setInternalFamily.

setInternalFamily stays exactly as it is: it installs the given family without merging duplicates or broadcasting. Its comment gains a sentence saying the members are taken as they stand, and that the member methods' uniqueness applies from the next change onward. The header comment at the top currently claims addPerson and removePerson change members without an event, so it has to be rewritten. It will say that they and setPersons broadcast "persons" when they change the members, and that members are kept unique by GUID ignoring case outside setInternalFamily.

Two worked cases. Take members a ("g1") and b ("g2"), and call addPerson with a2 whose GUID is "G1". Today getPerson("G1") finds a, removePerson removes a, a2 is appended, the members are b, a2, and no event fires. Afterwards the members are still b, a2, and one "persons" event fires when broadcasting is enabled. Now take setPersons with a map holding "p1" to c and "P1" to d, iterated in that order. Today the members are c ("p1") and d ("P1"). Afterwards only d remains, with GUID "P1", and getPersons yields the single key "P1".

The tests should pin down several things. addPerson of an existing GUID in a different case leaves the count unchanged and fires one event. removePerson on a family installed with "x" and "X" leaves getPerson("x") null. setPersons with case-differing keys yields one member, the later one. removePerson on an unknown GUID fires nothing. The existing expectations all still hold, including the two-member count after re-adding a, the upper-case lookup and the silent unknown removal, for both this class and the case class that shares the test. Whether broadcastDataEvent needs any observer wiring in a plain unit test still has to be checked, but it is guarded by the enabled flag exactly as the setters already are.

@@ -4,8 +4,9 @@
  * asset total and created date are fields here. Members sit in a collection and are found by GUID
  * ignoring case, and getPersons and setPersons convert between that collection and a map keyed by
  * GUID. The property setters other than setInternalFamily broadcast a data event named after the
- * property when ModelSubjectSupport reports broadcasting enabled; addPerson and removePerson
- * change members without an event.
+ * property when ModelSubjectSupport reports broadcasting enabled; addPerson, removePerson and
+ * setPersons likewise broadcast "persons" when they change the members. Outside
+ * setInternalFamily, members are kept unique by GUID ignoring case.
  */
 package com.solnotor.m2.beans.clientcase;
 
@@ -90,15 +91,17 @@
      * @see com.solnotor.data.client.IHaveFamily#setPersons(java.util.Map personsMap)
      * Note: the map is converted back to a collection of family members.
      */
-    public void setPersons(Map<String,IPerson> persons) {
+    public synchronized void setPersons(Map<String,IPerson> persons) {
         Collection<IPerson> colPerson = new ArrayList<IPerson>();
         FamilyMembers familymembers = new FamilyMembers();
         // Each person's GUID is overwritten with its map key, so afterwards the key and getGuid
         // agree. For example, the entry "p1" mapped to a person with guid "x" leaves that person
-        // with guid "p1".
+        // with guid "p1". Keys that differ only in case name the same member, so a later entry in
+        // the map's iteration order replaces an earlier one, just as addPerson does.
         for(Map.Entry<String,IPerson> e : persons.entrySet()) {
             IPerson p = e.getValue();
             p.setGuid(e.getKey());
+            removeMatching(colPerson, e.getKey());
             colPerson.add(p);
         }
         familymembers.setFamilyMembers(colPerson);
@@ -114,12 +117,15 @@
 	 * @see com.solnotor.data.client.IHaveFamily#addPerson(com.solnotor.data.client.IPerson)
 	 */
 	public synchronized void addPerson(IPerson person) {
-        // Any member with the same GUID, ignoring case, is removed first, so adding works as a
-        // replace and the new person ends up at the end of the collection.
-        if(null != getPerson(person.getGuid())){
-            removePerson(person.getGuid());
-        }
-		internalFamily.getFamilyMembers().getFamilyMembers().add(person);
+        // Every member with the same GUID, ignoring case, is removed first, so adding works as a
+        // replace and the new person ends up at the end of the collection. A single "persons"
+        // event follows, even when the add replaced an earlier member.
+        Collection<IPerson> members = internalFamily.getFamilyMembers().getFamilyMembers();
+        removeMatching(members, person.getGuid());
+		members.add(person);
+        if (ModelSubjectSupport.isEventBroadcastEnabled()) {
+            broadcastDataEvent("persons");
+        }
 	}
 
 	/**
@@ -129,9 +135,10 @@
 		Collection<IPerson> members = internalFamily.getFamilyMembers().getFamilyMembers();
 		IPerson p = null;
 		// The loop does not stop at a match, so when several members match ignoring case the last
-		// one is returned. Returns null when none match.
+		// one is returned. Returns null when none match. Matching follows the same rule as
+		// addPerson and removePerson.
 		for(IPerson person : members){
-			if(person.getGuid().equalsIgnoreCase(objectId)){
+			if(guidMatches(objectId, person)){
 				p = person;
 			}
 		}
@@ -149,17 +156,14 @@
 	 * @see com.solnotor.data.client.IHaveFamily#removePerson(java.lang.String strObjectId)
 	 */
 	public synchronized void removePerson(String objectId) {
-		IPerson objPerson = null;
-		// Only the first member that matches ignoring case is removed. Nothing happens when no
-		// member matches.
-		for(IPerson p : internalFamily.getFamilyMembers().getFamilyMembers()){
-            if(p.getGuid().equalsIgnoreCase(objectId)){
-                objPerson = p;
-                break;
-            }
-        } 
-		if(null != objPerson)
-			internalFamily.getFamilyMembers().getFamilyMembers().remove(objPerson);
+		// Every member that matches ignoring case is removed, so getPerson returns null afterwards
+		// even for a family installed with duplicate GUIDs. A "persons" event follows only when a
+		// member was removed; nothing happens when no member matches.
+		if (removeMatching(internalFamily.getFamilyMembers().getFamilyMembers(), objectId)) {
+	        if (ModelSubjectSupport.isEventBroadcastEnabled()) {
+	            broadcastDataEvent("persons");
+	        }
+		}
 	}
 	
     /**
@@ -263,9 +267,35 @@
 
 	/**
 	 * Replaces the backing family as given, without adding containers or broadcasting an event.
-	 * All member and household name methods then work on its containers.
+	 * All member and household name methods then work on its containers. Its members are taken
+	 * as they stand; duplicate GUIDs are not merged here, only by later member changes.
 	 */
 	public void setInternalFamily(com.solnotor.asiml.Family internalFamily) {
 		this.internalFamily = internalFamily;
 	}
+
+	/**
+	 * Tells whether the person's GUID equals objectId ignoring case. A null objectId matches no
+	 * person, and a person with a null GUID matches no objectId.
+	 */
+	private static boolean guidMatches(String objectId, IPerson person) {
+		return null != objectId && objectId.equalsIgnoreCase(person.getGuid());
+	}
+
+	/**
+	 * Removes from the given members every person whose GUID matches objectId ignoring case and
+	 * reports whether any was removed. It broadcasts nothing; callers decide on the event.
+	 */
+	private static boolean removeMatching(Collection<IPerson> members, String objectId) {
+		Collection<IPerson> matches = new ArrayList<IPerson>();
+		for(IPerson p : members){
+            if(guidMatches(objectId, p)){
+                matches.add(p);
+            }
+        }
+		for(IPerson p : matches){
+			members.remove(p);
+		}
+		return !matches.isEmpty();
+	}
 }
